When a side sheet is let go without a mainly horizontal fling, it always settles toward whichever end is nearer, so the switch-over point is fixed at halfway. Let the owner of the drag callback choose how far along that point lies, keeping halfway as the default, so sheets can be made easier or harder to drag away.

On release the state starts at 5, and in the branch for a release with no horizontal speed, or one that is not mainly horizontal, it becomes 3 only if the left edge is strictly nearer to a.q() than to a.r(). That comparison of two distances is a hard-wired midpoint. A wide sheet may well want to go away after a shorter drag, and nothing in the callback lets anyone say so.

I express the switch-over as a share of the way from a.q() to a.r(). The two distances are already computed there as absolute values, so their sum is the full travel whenever the edge lies between the ends, whichever end has the larger coordinate. State 3 is then chosen when the distance to a.q() is less than the sum times the fraction. A pixel threshold would need different values for different sheet widths. I prefer a setter with a default to another constructor argument, because existing construction keeps working and the value can change between drags. The fling checks stay out of it, since they answer a different question.

With a.q() at 80 and a.r() at 300, a left edge of 140 gives distances 60 and 160. Today 60 is less than 160, so the state is 3. With the default of 0.5 the limit is 110 and the state is still 3; with 0.25 the limit is 55 and the state stays 5. An exact tie at 190 gives 110 against 110, which remains 5 under the default because the comparison stays strict.

Values outside 0 to 1, including NaN, make no sense as a share, so the setter rejects them with an IllegalArgumentException. Zero means a slow release always gives 5; one means it gives 3 unless the edge sits exactly at a.r(). Tests should pin the tie, the 140 example under both fractions, the mirrored case with a.q() greater than a.r(), and the rejected values. The class comment says all state lives in the behavior, which needs an exception for this one value.

@@ -2,7 +2,7 @@
  * Connects a ViewDragHelper to a SideSheetBehavior. It decides which view may be captured and
  * keeps drags horizontal, within bounds read from the behavior. It moves a second view's margins
  * along with the sheet, and on release picks one of two states for the behavior to settle into.
- * All of this state is read from and written to the behavior.
+ * Apart from the release fraction, all of this state is read from and written to the behavior.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior behavior;
+    private float releaseFraction = 0.5f;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         super();
         this.behavior = sideSheetBehavior;
+    }
+
+    // Sets how far from a.q() towards a.r(), as a share from 0 to 1, the left edge must be for a
+    // release that is not mainly horizontal to settle in state 5 instead of 3.
+    public final void setReleaseFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Release fraction must be between 0 and 1: " + fraction);
+        }
+        this.releaseFraction = fraction;
     }
 
     @Override
@@ -78,8 +88,8 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         // f is the horizontal and f2 the vertical release speed. The state starts at 5 and becomes
         // 3 in three cases: when a.y(f) holds; when a.C(view, f) holds but neither a.A(f, f2) nor
-        // a.z(view) does; or when the release is not mainly horizontal and the left edge is nearer
-        // a.q() than a.r().
+        // a.z(view) does; or when the release is not mainly horizontal and the left edge is less
+        // than releaseFraction of the way from a.q() to a.r().
         int i = 5;
         if (sideSheetBehavior.a.y(f)) {
             i = 3;
@@ -92,8 +102,10 @@
         } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
             int left = view.getLeft();
             // Example: a left edge of 100, with a.q() at 80 and a.r() at 300, gives distances of
-            // 20 and 200, so state 3 is chosen.
-            if (Math.abs(left - sideSheetBehavior.a.q()) < Math.abs(left - sideSheetBehavior.a.r())) {
+            // 20 and 200. At a fraction of 0.5 the limit is 110, so state 3 is chosen.
+            int distanceToQ = Math.abs(left - sideSheetBehavior.a.q());
+            int distanceToR = Math.abs(left - sideSheetBehavior.a.r());
+            if (distanceToQ < (distanceToQ + distanceToR) * this.releaseFraction) {
                 i = 3;
             }
         }
